On the add-login screen, clearing the password empties the field but leaves the user stranded. If focus is elsewhere, for example in another field, it stays there, and no keyboard is requested. The user has to tap the password field before typing a replacement, although clearing it almost always means they want to enter a new one. After a clear, the password field should have input focus and the soft keyboard should be requested, so that typing can start at once. The field must still be emptied, its cursor made visible, and the clear control disabled, as today.

The branch for `AddLoginFragment` in `onClick` handles a click that clears the password. It fetches the `Editable` of `passwordText`, clears it if it is not null, sets `isCursorVisible` to true and finally disables the clicked view. Between those steps it calls `hasFocus()` on both the text field and `inputLayoutPassword`, and it ignores both results.

Those two calls are where the gap lies. `hasFocus()` only reports whether a view, or one of its descendants, holds focus. It never moves focus, so calling it and dropping the Boolean has no effect. Setting `isCursorVisible` does not help either, because an `EditText` draws its cursor only while it is focused. The code looks as if it prepares the field for typing, but in practice it only empties it.

The direct remedy is to call `requestFocus()` on the password field and then ask the `InputMethodManager` to show the soft keyboard. Swapping in `requestFocus()` alone would be smaller, but moving focus from code does not normally raise the keyboard the way a tap does, so the user would still have to tap the field. I also considered requesting focus on `inputLayoutPassword`, since the present lines query it too. However, the layout is only a container, and the keyboard request needs the actual text field, so focusing the field directly is clearer. The query on the layout then has no purpose, and neither does the `TextInputLayout` import that served it.

Take a user who has typed "abc123" as the password, has moved to another field and then presses the clear control by touch. Under the present lines the password becomes the empty string, `hasFocus()` returns false on the password field, and focus stays in the other field, so the next keystrokes go there. Under the new lines the password becomes empty in the same way, `requestFocus()` returns true, the cursor sits in the empty password field, and the keyboard is requested for it. If the password field already has focus when the control is pressed, `requestFocus()` still returns true and only the keyboard request is new.

The field can also refuse focus, for example when it is not focusable. In that case `requestFocus()` returns false, and I skip the keyboard request, because there would be no field for the keyboard to serve. The text is still cleared and the control still disabled, which is the result the present lines give. I look up the input method service with a safe cast, so a context without that service simply shows no keyboard instead of failing the click. I pass `SHOW_IMPLICIT` because the keyboard is a convenience here, and the system should be free to leave it hidden when a hardware keyboard is attached.

Order matters with respect to `view.isEnabled = false`. Disabling a view that holds focus can make the framework give focus to some other control. If the user reached the clear control with a keyboard or a directional pad, that control is the focused view at the moment of the click. Moving focus to the password field first means that the clicked view no longer holds it when it is disabled, so the disabling step can stay last, exactly where it is.

I keep the non-null assertion on `_binding` and the null check on the `Editable`, so the branch still depends on the fragment's view in the same way. Reading the field once into a local variable avoids repeating the assertion and the cast for every step. The focus and keyboard work goes into a small private function, which keeps the branch short and gives the refused-focus case an obvious place. The file's opening comment lists what the actions do, so it should mention the focus step as well.

A test should place focus in another field, click the clear control, and check that the password is empty, that the password field has focus and that the clicked view is disabled. It should also check that a keyboard request for the password field reaches the input method service. A second test should make the password field non-focusable and check that no keyboard is requested, while the text is still cleared and the control still disabled. Whatever enables the control again, probably a text watcher in the fragment, needs a quick manual check alongside the new focus change.

@@ -5,17 +5,18 @@
  * constructor they call, and both fields are vals set together, so classId and the runtime type of
  * target stay in step for the listener's lifetime. The actions forward the click to a lambda,
  * toggle a toolbar button, close download dialogs, open support pages, clear a password field and
- * show confirmation dialogs.
+ * focus it for typing, and show confirmation dialogs.
  */
 package org.mozilla.fenix.tabstray
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 
 import mozilla.components.concept.storage.Login
 import mozilla.components.concept.toolbar.Toolbar
@@ -177,14 +178,16 @@
                 val fragment = target as AddLoginFragment
                 // The non-null assertion on _binding throws once the binding is cleared, so this
                 // branch only works while the fragment's view exists; a null Editable is skipped.
-                val text = (fragment._binding!!.passwordText as TextInputEditText).text
+                val passwordField = fragment._binding!!.passwordText as TextInputEditText
+                val text = passwordField.text
                 if (text != null) {
                     text.clear()
                 }
 
-                (fragment._binding!!.passwordText as TextInputEditText).isCursorVisible = true
-                (fragment._binding!!.passwordText as TextInputEditText).hasFocus()
-                (fragment._binding!!.inputLayoutPassword as TextInputLayout).hasFocus()
+                passwordField.isCursorVisible = true
+                // Focus moves before the clicked view is disabled, because disabling a focused
+                // view can hand focus to some other control.
+                focusForTyping(passwordField)
                 // Disables the clicked view itself, so this branch runs at most once per enabled
                 // view.
                 view.isEnabled = false
@@ -245,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Gives field the input focus and asks for the soft keyboard. If the field refuses focus, no
+     * keyboard is requested, because it would have no field to type into.
+     */
+    private fun focusForTyping(field: TextInputEditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system keep the keyboard hidden, for instance while a
+        // hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
